The manager can turn a three-letter database code such as "POS" into the single character the composer works with ('P'), but there is no way back. Code that holds only the composer character cannot find the matching database code, cannot check that the character is one the manager knows, and cannot get a composer from it. Each caller would have to copy the mapping and keep it in step with the constants by hand. The manager should offer the reverse lookup, a validity check and composer creation from the character. Unknown characters should be rejected with the existing BADDBMS error.

Today the manager translates in one direction only. `getCodiceDatabasePerCompositore` takes a string code, rejects null with "NODBMS" and unknown codes with "BADDBMS", and then maps through an if/else chain: "ORA" gives 'O', "MSQ" gives 'M', "POS" gives 'P' and "DB2" gives 'D'. Both sides of the mapping are public constants, but the link between them exists only in that chain, and only in one direction.

Anything that stores or receives the composer character has no supported way to learn which database it stands for. It also cannot tell whether an arbitrary character is valid, or build a composer from it. `getComposer` accepts only the string code, and `isDatabaseValido` checks only string codes against `DATABASE_VALIDI`. A caller would have to write its own reverse chain, and that chain would drift as soon as a database is added.

I want three things. First, a lookup from the character to the string code. Second, a boolean validity check for the character that mirrors `isDatabaseValido`. Third, a convenience that builds the composer straight from the character. All three belong here because the mapping is this class's own knowledge.

For the data, I keep the character constants and add a private array `DATABASE_VALIDI_PER_COMPOSITORE` that lists them in the same order as `DATABASE_VALIDI`. Element i of one array pairs with element i of the other. The reverse lookup walks the character array and picks the string at the same index.

The alternative is a second if/else chain like the one in `getCodiceDatabasePerCompositore`. That would mean a third place, after `getComposer` and `getCodiceDatabasePerCompositore`, that must grow a branch whenever a code is added, and a third chance to forget one. Parallel arrays keep the new pairing in one spot next to the existing list.

A map would also work. But `isDatabaseValido` already rebuilds a set from an array, and an index loop over four elements is simpler and needs no new import. Ordering is the fragile part, so I add a comment on `DATABASE_VALIDI` saying the character array must follow its order. I do not rewrite `getCodiceDatabasePerCompositore` on top of the arrays. Its result for "POS" is pinned by a test, and the task does not ask me to touch it.

For errors, the string methods distinguish a null code ("NODBMS") from an unknown one ("BADDBMS"). A `char` cannot be null, so the only failure is an unknown character, and that should raise `SqlComposerException("BADDBMS")`, the same text callers already handle.

The validity check, `isCodiceCompositoreValido`, returns a plain boolean like `isDatabaseValido` and never throws. `getDatabaseDaCodiceCompositore` uses it first and throws if it returns false, so the structure matches the existing methods: validate, then resolve.

Matching is case-sensitive, like the string codes, whose comment says "ora" is rejected. So 'o' and 'p' are rejected too. Accepting lowercase here would make the two directions behave differently.

The composer convenience, `getComposerDaCodiceCompositore`, resolves the character and passes the string to `getComposer`. It adds no branch of its own, so composer creation stays in `getComposer`, and an unknown character fails before any composer is built.

Some concrete cases:
- 'P' gives "POS" from `getDatabaseDaCodiceCompositore`, where today no method accepts a character at all.
- `getComposerDaCodiceCompositore('D')` goes through `getComposer("DB2")` and returns a `DB2SqlComposer`.
- 'p' makes `isCodiceCompositoreValido` return false, and the lookup throws "BADDBMS".
- The blank ' ', which `getCodiceDatabasePerCompositore` uses as its fallback value, is not in the character array, so it is rejected rather than mapped to a database.

Existing callers are unaffected. `getComposer("ORA")`, `getComposer(null)` with its "NODBMS" error, and `getCodiceDatabasePerCompositore("POS")` returning 'P' all keep their current code paths. No public name changes, and the new array is private.

The javadoc of `getCodiceDatabasePerCompositore` gets a line pointing to the new inverse so the pair is easy to find. No other comment becomes false: the note in `getComposer` about every valid code needing a branch still holds, since the new composer method goes through it.

Tests should check a round trip for every entry of `DATABASE_VALIDI`: converting a code to its character and back must return the same string. That check catches any reordering of the two arrays. Tests should also check that 'p' and ' ' give false from the validity check and "BADDBMS" from the lookup, and that `getComposerDaCodiceCompositore('P')` returns the same composer class as `getComposer("POS")`.

@@ -18,6 +18,10 @@
   
   public static final String DATABASE_DB2 = "DB2";
   
+  /**
+   * Codici database validi; DATABASE_VALIDI_PER_COMPOSITORE deve elencare i caratteri
+   * corrispondenti nello stesso ordine.
+   */
   private static final String[] DATABASE_VALIDI = {
       DATABASE_ORACLE,
       DATABASE_SQL_SERVER,
@@ -44,6 +48,17 @@
    * carattere codice Database per DB2
    */
   public static final char DATABASE_DB2_PER_COMPOSITORE = 'D';
+  
+  /**
+   * Caratteri codice Database per il compositore, nello stesso ordine di DATABASE_VALIDI:
+   * l'elemento i-esimo corrisponde al codice database i-esimo.
+   */
+  private static final char[] DATABASE_VALIDI_PER_COMPOSITORE = {
+      DATABASE_ORACLE_PER_COMPOSITORE,
+      DATABASE_SQL_SERVER_PER_COMPOSITORE,
+      DATABASE_POSTGRES_PER_COMPOSITORE,
+      DATABASE_DB2_PER_COMPOSITORE
+  };
   
   /**
    * Costruttore.
@@ -82,6 +97,7 @@
   
   /**
    * Restituisce il carattere identificativo del database per il compositore.
+   * L'operazione inversa e' getDatabaseDaCodiceCompositore.
    * @param database
    * @return  char
    */
@@ -107,6 +123,36 @@
   }
   
   /**
+   * Restituisce il codice database corrispondente al carattere identificativo del compositore.
+   * E' l'inversa di getCodiceDatabasePerCompositore; il confronto distingue maiuscole e
+   * minuscole, per cui 'o' viene rifiutato.
+   * @param codice  carattere identificativo del database per il compositore
+   * @return String
+   */
+  public static String getDatabaseDaCodiceCompositore(final char codice) throws SqlComposerException {
+    String database = null;
+    if(!isCodiceCompositoreValido(codice)) {
+      throw new SqlComposerException("BADDBMS");
+    } else {
+      for(int i = 0; i < DATABASE_VALIDI_PER_COMPOSITORE.length; i++) {
+        if(DATABASE_VALIDI_PER_COMPOSITORE[i] == codice) {
+          database = DATABASE_VALIDI[i];
+        }
+      }
+    }
+    return database;
+  }
+  
+  /**
+   * Istanzia l'elaboratore a partire dal carattere identificativo del compositore.
+   * @param codice  carattere identificativo del database per il compositore
+   * @return SqlComposer
+   */
+  public static SqlComposer getComposerDaCodiceCompositore(final char codice) throws SqlComposerException {
+    return getComposer(getDatabaseDaCodiceCompositore(codice));
+  }
+  
+  /**
    * Verifica validita database passato come stringa.
    * @param database
    * @return boolean
@@ -123,4 +169,19 @@
     return esito;
   }
   
+  /**
+   * Verifica validita del carattere identificativo del database per il compositore.
+   * @param codice
+   * @return boolean
+   */
+  public static boolean isCodiceCompositoreValido(final char codice) {
+    boolean esito = false;
+    for(int i = 0; i < DATABASE_VALIDI_PER_COMPOSITORE.length; i++) {
+      if(DATABASE_VALIDI_PER_COMPOSITORE[i] == codice) {
+        esito = true;
+      }
+    }
+    return esito;
+  }
+  
 }
